Tapping a home grid tile can crash the app or quietly do nothing. A news tile whose `par` has a non-numeric id after the last '=' crashes inside the click handler, for example "newsCategoryId=" or "newsCategoryId=abc". A tile whose target module is not installed also crashes. Tiles with no `par` or an unknown `type` simply ignore the tap.

Tapping a tile should never crash. A news tile with an unreadable id should still open the news screen, just without a category. Every other failed tap should tell the user briefly that the entry cannot be opened, instead of failing silently.

Today `ItemClick.onClick` maps the tile's `par` string to one of the `urls` entries and starts an ACTION_VIEW intent for it. Two of its steps can throw, and neither is guarded. The news branch calls `Integer.parseInt` on whatever follows the last '=' in `par`. The comment there already admits that non-numeric text throws NumberFormatException. The final `mContext.startActivity(intent)` throws ActivityNotFoundException when nothing handles the `sign://` URI. Both exceptions escape a click listener, so they take down the whole app, not just the tap.

The third weakness is quieter. When `par` is null or matches no known case, `url` stays null and the handler returns. The user taps a tile and nothing happens, with no sign of why. An unknown `type=` value is quite plausible, because the tiles come from data the adapter is handed through `reload`. HomeFragment builds its list of `IconEntity` and passes it straight in.

For the parse failure I prefer a fallback to an error. The code already has a "no category" path: a `categoryId` of zero or below is not put on the intent, and the news screen opens without the extra. A tile that clearly targets news but carries a broken id is better served by that same path than by a message. So I read the text after the last '=' into a local and parse it inside a try. On NumberFormatException `categoryId` stays zero. This also covers an empty suffix, a value too large for an int, and a `par` containing "newsCategoryId" with no '=' at all. In that last case `lastIndexOf` returns -1 and the whole string is parsed, which fails. I do not trim or otherwise reinterpret the text. Anything `parseInt` accepted before, including negative numbers, behaves exactly as it does now.

For the missing handler I catch ActivityNotFoundException around `startActivity` and show a short Toast. Checking `resolveActivity` on the package manager first is possible, but it duplicates the lookup and can still race. Catching the exact exception the platform throws is simpler and precise. I catch only that type. A broader catch would hide real bugs in the target screens' launch.

For a null `url` I split the message by cause. A null `par` means the entry has nothing to open. A non-null `par` that matches no case most likely comes from a newer data source than this build understands. Telling those apart costs one condition and gives the user a better hint. Both failure sites show the same kind of Toast, so a small private helper inside `ItemClick` keeps the calls to one line each. I use plain string literals rather than resources, because this change touches only this class. The comment above `String url = null` claims the click does nothing, so it has to change, and so does the comment on the parse. The `Toast` and `ActivityNotFoundException` imports are new.

Some examples. With `par` "newsCategoryId=12" the result is the same before and after: `urls[7]` is opened with a `categoryId` extra of 12. With "newsCategoryId=abc" the present code throws NumberFormatException out of `onClick`. The new code opens "sign://newsmoudle:8080/newsmain" with no `categoryId` extra. With "type=9" the present code returns silently. The new code shows "This entry is not supported by this version of the app" and starts nothing. With "type=3" and no module registered for "sign://bzimodule:8080/bzimain", the present code crashes. The new code shows "The screen for this entry is not available".

The other results stay as they are. The order of the `par` checks, the URL table, the rule that only a positive id is sent and `reload`'s behaviour are not touched. Nothing outside the click path changes, so the adapter's construction and reload in HomeFragment work exactly as before.

A test should pin down four cases. A non-numeric or empty news id must start the news intent without the `categoryId` extra. A numeric id must still be attached. An unknown `type` and a null `par` must start no activity. A missing handler must not propagate an exception out of `onClick`.

@@ -1,5 +1,6 @@
 package com.telvitia.signporgect.homemoudle.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitia.signporgect.commonlib.utils.ImageLoaderUtil;
 import com.telvitia.signporgect.homemoudle.R;
@@ -82,7 +84,8 @@
 
         @Override
         public void onClick(View v) {
-            // url stays null when par is null or matches no case, and then the click does nothing.
+            // url stays null when par is null or matches no case, and then the user is told the
+            // entry cannot be opened instead of the tap doing nothing.
             String url = null;
             int categoryId = 0;
             if (TextUtils.equals(iconEntity.getPar(), "type=1")) {
@@ -102,11 +105,21 @@
             } else if (iconEntity.getPar() != null && iconEntity.getPar().contains("newsCategoryId")) {//新闻
                 url = urls[7];
                 // The id is the text after the last '='. For example, "newsCategoryId=12" gives
-                // 12. Text that is not numeric makes parseInt throw NumberFormatException.
-                categoryId = Integer.parseInt(iconEntity.getPar().substring(iconEntity.getPar().lastIndexOf("=") + 1));
+                // 12. Text that is not a whole number fitting in an int, such as "newsCategoryId="
+                // or "newsCategoryId=abc", leaves the id at zero, so the news screen still opens,
+                // only without a category.
+                String idText = iconEntity.getPar().substring(iconEntity.getPar().lastIndexOf("=") + 1);
+                try {
+                    categoryId = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    categoryId = 0;
+                }
             }
 
             if (url == null) {
+                showError(iconEntity.getPar() == null
+                        ? "This entry has nothing to open"
+                        : "This entry is not supported by this version of the app");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -115,7 +128,15 @@
             if (categoryId > 0) {
                 intent.putExtra("categoryId", categoryId);
             }
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("The screen for this entry is not available");
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
